A restaurant row's behaviour in the queueing list can depend on things other than the entry it shows. Rows bound before a click listener is registered ignore taps until they are bound again. An entry whose canCatch is neither "1" nor "0" keeps the take-number button and remark of whichever restaurant used that row before, so a guest may see a live button or another place's remark. Taps should reach whichever listener is registered at that moment, and do nothing when there is none. Only "1" should offer a number; any other value, a missing one included, should show as paused.

The row has two jobs beyond showing text: it tells the guest whether a number can be taken, and it passes taps on. At present both depend on history. The button depends on what the recycled row last displayed, and the taps depend on whether a listener was there when the row was bound. I want both to follow from the current entry and the current listener alone.

The button problem sits in the pair of comparisons on canCatch. "1" enables the button, gives it the text 立即取号 and shows the entry's remark. "0" disables it, greys it and writes 暂停取号 in both the button and the remark. There is no final else, so any third value leaves the enabled state, text, background and remark untouched.

Take a row that last showed a restaurant with canCatch "1" and remark "A", and is then reused for an entry with canCatch "2" and remark "B". Under the present lines the button stays live and the remark still reads "A", which belongs to a different restaurant. Had the row previously shown a "0" entry, the same "2" entry would look paused. One entry therefore gets two appearances depending on scroll order.

With the new lines, the "2" entry always gets the disabled button, the grey background and 暂停取号 in both places. Entries with "1" and "0" look exactly as they do now. A missing flag changes too: today equals is called on the value itself, so null throws during binding, whereas comparing from the constant sends it to the paused branch.

I pick paused as the fallback rather than open because the two mistakes do not cost the same. A wrongly paused button withholds an action, and the row can still be tapped for its details. A wrongly live button invites the guest to take a number for a place that has not said it accepts them. I also considered a third, blank look, but that would invent a state with no wording or background in this code.

The tap problem comes from the check for a listener that surrounds both setOnClickListener calls during binding. If the field is null at that moment, the row gets no handlers at all. Registering a listener later only stores it, so rows already bound stay deaf until something binds them again.

The reverse case is also weak. The handlers read the listener field when they fire, not when they are created, so replacing one listener with another already works for rows that have handlers. Clearing it to null, however, leaves handlers that call through a null field, and the next tap throws. Checking the field inside the handler settles late registration, replacement and clearing together.

The smallest alternative is to have the setter call notifyDataSetChanged. That would rebind every row just to install handlers, would still create two new handler objects on every bind, and would not fix the crash after clearing. Since a handler needs nothing from the bind except which entry is on display, I prefer to install it once when the holder is created.

That leaves the question of how a handler created once knows its entry. The usual answer is to ask the holder for its adapter position and index the data list. I avoid it here because the list view library probably can wrap an adapter with header rows, in which case that position may not match the index passed to binding. It can also be invalid in the middle of a layout change. Storing the bound entry in the holder has neither problem.

The stored entry also keeps today's meaning. The present handlers capture the entry that was bound, and the new field holds that same object, replaced on every bind. It is assigned straight after the entry is fetched, before the button is styled, so the styling method can read it as well. A row is not on screen before it has been bound, so I add no check for an empty field in the handlers.

I put the button styling in the holder next to the handlers because they act on the same views and the same entry. Binding then says only that the take-number area must be shown. The holder is an inner class, so it reaches the adapter's context and listener field directly and needs neither passed in.

Callers keep their contract. The signatures of the setter and of both callback methods stay as they are, and the arguments come from the same getters in the same order. LineUpToDinnerActivity constructs the adapter and then registers an anonymous listener, which continues to compile and receive the same two events. Row taps still carry the raw canCatch value, so a listener that compares it with "0" would not recognise a "2" entry as paused; I record that in the interface comment instead of rewriting the value.

One side effect deserves mention. Setting a click listener makes a view clickable, so rows in an adapter without any listener now accept touches and may show pressed feedback if the layout defines it, though nothing else happens. I accept that, since a list without a listener is an unlikely use. The paused button stays disabled, so it still performs no click.

A test should bind one holder to a "1" entry and then to a "2" entry, and check that the button is disabled and the remark reads 暂停取号, then repeat with null. It should also bind a row first, register a listener afterwards, and check that a row tap and a button tap each arrive once with the right id. Rebinding the holder to a second entry should make the next tap report the second id, swapping listeners should deliver only to the newer one, and clearing the listener should make a tap harmless.

@@ -3,8 +3,8 @@
  * take-number button whose state follows the entry's canCatch flag. Binding reads each entry from
  * the inherited data list and styles the button as either enabled or paused. The listener
  * registered through setOnItemClickListener receives two kinds of event: a row tap with the
- * entry's details, and a button tap with its id and person numbers. Both handlers are attached
- * only when a listener exists at bind time.
+ * entry's details, and a button tap with its id and person numbers. Each row attaches its handlers
+ * once, when it is created, and they look up the listener and the entry at the moment of the tap.
  */
 package com.dalritor.spider.ui.treasure.adapter;
 
@@ -29,6 +29,9 @@
 
 public class LineUpToDinnerAdapter extends RecyclerAdapter<LineUpDinnerBean.DataBean.ListBean, LineUpToDinnerAdapter.ViewHolder> {
 
+    // The only canCatch value that offers a number; every other value is shown as paused.
+    private static final String CAN_CATCH_OPEN = "1";
+
     public LineUpToDinnerAdapter(Context _context) {
         super(_context);
     }
@@ -43,6 +46,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         LineUpDinnerBean.DataBean.ListBean data = getDataSource().get(position);
+        // The row's click handlers read this, so a tap always reports the entry on display.
+        holder.entry = data;
 
         Glide.with(context).load(data.getIco()).into(holder.zivIcon);
         Glide.with(context).load(data.getIco()).apply(new RequestOptions().error(R.drawable.image_fail_show).placeholder(R.drawable.image_fail_show)).into(holder.zivIcon);
@@ -54,43 +59,7 @@
         // Distance is shown as given, with no unit appended.
         holder.tvDistance.setText(TextUtils.isEmpty(data.getDistance()) ? "" : data.getDistance() );
         holder.ratingBar.setRating(data.getRank());
-        // Only "1" and "0" restyle the button and remark; any other value leaves them as this
-        // recycled row last had them. Because equals is called on canCatch, it must not be null.
-        if (data.getCanCatch().equals("1")) {
-            holder.tvTakeNo.setEnabled(true);
-            holder.tvTakeNo.setText("立即取号");
-            holder.tvTakeNo.setBackground(context.getResources().getDrawable(R.drawable.line_up_to_dinner_text_bg));
-            holder.tvRemark.setText(TextUtils.isEmpty(data.getRemark()) ? "" : data.getRemark());
-        } else if (data.getCanCatch().equals("0")) {
-            // A disabled view does not perform clicks, so the button handler set below does not
-            // fire for paused entries.
-            holder.tvTakeNo.setEnabled(false);
-            holder.tvTakeNo.setText("暂停取号");
-            holder.tvTakeNo.setBackground(context.getResources().getDrawable(R.drawable.line_up_to_dinner_text_gray_bg));
-            // When paused, the remark repeats the button's paused text instead of showing the
-            // entry's own remark.
-            holder.tvRemark.setText("暂停取号");
-        }
-
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the entry's id, characteristic, name, person numbers and the raw
-                    // canCatch flag.
-                    onItemClickListener.onItemClickListener(data.getId(),data.getCharacteristic(),data.getName(),data.getPersonNumber(),data.getCanCatch());
-                }
-            });
-
-            holder.tvTakeNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button reports only the id and the person-number list, separately from
-                    // the row tap.
-                    onItemClickListener.onButtonClickListener(data.getId(),data.getPersonNumber());
-                }
-            });
-        }
+        holder.showTakeNumber();
 
     }
 
@@ -103,6 +72,8 @@
         private final TextView tvDistance;
         private final TextView tvRemark;
         private final RatingBar ratingBar;
+        // The entry this row shows at present, replaced on every bind.
+        private LineUpDinnerBean.DataBean.ListBean entry;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -121,9 +92,60 @@
             tvRemark = itemView.findViewById(R.id.tv_remark);
             ratingBar = itemView.findViewById(R.id.rating_bar);
 
+            attachClickHandlers();
+        }
+
+        // Runs once per row. The listener is checked at tap time, so it may be set, replaced or
+        // cleared after the row is bound.
+        private void attachClickHandlers() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // Sends the entry's id, characteristic, name, person numbers and the raw
+                        // canCatch flag.
+                        onItemClickListener.onItemClickListener(entry.getId(),entry.getCharacteristic(),entry.getName(),entry.getPersonNumber(),entry.getCanCatch());
+                    }
+                }
+            });
+
+            tvTakeNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // The button reports only the id and the person-number list, separately
+                        // from the row tap.
+                        onItemClickListener.onButtonClickListener(entry.getId(),entry.getPersonNumber());
+                    }
+                }
+            });
+        }
+
+        // Sets the button and the remark for every canCatch value, so a recycled row keeps
+        // nothing of the entry it showed before.
+        private void showTakeNumber() {
+            if (CAN_CATCH_OPEN.equals(entry.getCanCatch())) {
+                tvTakeNo.setEnabled(true);
+                tvTakeNo.setText("立即取号");
+                tvTakeNo.setBackground(context.getResources().getDrawable(R.drawable.line_up_to_dinner_text_bg));
+                tvRemark.setText(TextUtils.isEmpty(entry.getRemark()) ? "" : entry.getRemark());
+            } else {
+                // A disabled view does not perform clicks, so the button handler does not fire
+                // for paused entries.
+                tvTakeNo.setEnabled(false);
+                tvTakeNo.setText("暂停取号");
+                tvTakeNo.setBackground(context.getResources().getDrawable(R.drawable.line_up_to_dinner_text_gray_bg));
+                // When paused, the remark repeats the button's paused text instead of showing
+                // the entry's own remark.
+                tvRemark.setText("暂停取号");
+            }
         }
     }
 
+    /**
+     * May be called before or after rows are bound. The latest listener receives every later tap,
+     * and null stops both kinds of event.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -132,7 +154,8 @@
 
     /**
      * Row taps and button taps arrive through separate methods, and personNumber is the entry's
-     * integer list passed on unchanged.
+     * integer list passed on unchanged. canCatch is the entry's raw flag: any value but "1" is
+     * shown as paused, and row taps arrive for paused entries too.
      */
     public interface OnItemClickListener {
         void onButtonClickListener(int id, List<Integer> personNumber);
